Several checks on the shared views look only at a total, a sample or one direction, so a wrong step can still pass. The counter's clicks are summed across 98 and 99 and minus calls are ignored. The spinner wheel is only dragged one way. Password fields are said to toggle but never tried. Paging looks at single rows, and the month wheel never meets a day too long for the new month. Each step should be checked on its own, with the missing cases covered and every present check kept, so that a failure points at the broken behaviour.

The weakness I want to remove is the same in all of these places: the assertion comes after several things have happened, or looks at one sample of the result, and more than one behaviour of the view satisfies it. The views themselves are not in question here. What I change is how much each test can tell about them, and I keep everything that is pinned today.

The counter shows it best. The test sets count to 98 and clicks, sets it to 99 and clicks, and only then asserts that plus is 1. The comment says the click at 98 gets through and the one at 99 does not. A counter that swallows the click at 98 and reports the one at 99 also ends with plus equal to 1, and so passes. With an assertion after each click, the right counter gives 1 and then still 1, while the reversed one gives 0 after the first click and fails there.

The minus callback in the same listener has an empty body, so anything that arrives there is lost. If a plus click, or a click on the basket, also fired the minus callback, nothing would notice. I count both callbacks and compare them as a pair, which gives 1 and 0 after the click at 98 and 2 and 0 after the basket click. The comment also claims that setting count is never reported as a click, so I check that pair at 0 and 0 right after count becomes 98, before any click, together with the text reading 98.

For the spinner, the present code opens the dialog, drags the wheel up by twice its text size and confirms, which takes the selection from Work to Other. That covers one direction only. A wheel that ignored the sign of the drag and always moved one item on would pass. So I want the opposite drag as well, from Work to the item before it, which has to arrive as Home with index 0.

Repeating the opening, the three touch events and the confirmation inline would double the longest part of that test. I turn them into a local function that takes a signed distance, negative for upwards. The upward case keeps its numbers: the pointer still goes from y 300 to 300 minus twice the text size, and the expected pair is still Other 2 and Other.

Before the second drag I set the text back to Work instead of carrying on from Other. Starting from Other would expect Work, and it would also rest on a reopened dialog beginning at the item picked last, which is another question. Starting both drags from Work isolates the direction. I also assert that the listener has Work 1 at that point, so the later Home 0 cannot be a leftover.

The second opening needs some care, because the fragment is looked up by its tag. The select click probably dismisses the dialog through a fragment transaction, and that has to run before the next dialog is shown. I therefore idle the main looper once more at the end of the function. The lookup in the second round then runs against a manager that has finished with the first dialog.

In the icon check, the comment gives the reason a URI field stays unchanged: only password fields toggle. The code tests the half about the URI field and never builds a password field. If the icon did nothing for any field, the assertion on the unchanged input type would hold just as well. The positive case is what gives the negative one its meaning, so I add it right after, on a new field placed in the same form, whose icon nobody has clicked yet.

I have to choose what to observe there. Comparing input type values would tie the test to one way of showing the text, and I do not know for certain that the view switches the input type and not the transformation. Android sets a PasswordTransformationMethod on a text view given a password input type and drops it when the type becomes the visible password one, so asking whether the edit view has that transformation covers both ways. It is also closer to what a user sees. The expected sequence is hidden, shown, hidden: true at the start, false after one click, true after two. That the icon needs no further setup for a password field is what the existing comment suggests, and it is worth confirming when the test first runs.

The paging test reads position 20 after the first batch, positions 20 and 40 after the second, and position 40 after the last. Anything wrong between those is missed. If the adapter bound row 7 with the text of row 6, or repeated an item in the middle of the first batch, the sampled positions could still read correctly. I compare the whole list instead, built from the adapter's own item count and the existing row function.

That comparison includes the counts that are asserted now. After 40 items the expected list is the texts 0 to 39 followed by loading, which is 41 entries, and after the single extra item it is 0 to 40, again 41 entries with no loading row. It also pins 21 entries after the first batch, which is not stated today. The check that the footer holder sits at 40 before any layout pass has to stay where it is, directly after the second batch is added, because reading rows performs a layout and would hide the difference between an insert and a full refresh.

For the dates, the only month move in these lines goes to December with the day at 28, and every month has a 28th. The month wheel is thus never asked to shorten the day. I add one step back from 1999-03-31, 2000-03-31 and 1990-05-31, expecting 1999-02-28, 2000-02-29 and 1990-04-30. The first two separate a common year from a leap year, and the third separates a 30-day month from February. A picker that left the day alone would give something like 1999-02-31, or roll over into March, and fail.

I also move the year wheel one back from 2000-03-31 and expect 1999-03-31, since a picker that always cut the day to 28 on a year change should not pass. I step relative to the wheel's current position and not to a fixed month index: position 12 giving December does not say whether the positions count from 0 or from 1. Each of these cases gets its own picker, so the day list left by one date cannot influence the next, and the expected values depend only on the date given and the wheel moved.

I considered splitting every step into its own test method, but the file's tests tell one short story per view, and setting up the activity and view again for each step would bury the point. Local functions fit better, as the paging test already has one for a row. The only new dependency is the platform's password transformation class, which needs an import.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.text.InputType as AndroidInputType
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +57,22 @@
     fun counterAddsBelow99AndInBasketMode() {
         val counter = show(CounterView(activity))
         var plus = 0
+        var minus = 0
         counter.listener = object : CounterView.CounterListener {
-            override fun onMinusClick() {}
+            override fun onMinusClick() { minus++ }
             override fun onPlusClick() { plus++ }
         }
-        // At 98 the plus click reaches the listener; at 99 it does not, so 99 is the top. Setting
-        // count is never itself reported as a click.
+        // Setting count shows it and is never itself reported as a click.
         counter.count = 98
+        assertEquals("98", counter.countView.text.toString())
+        assertEquals(listOf(0, 0), listOf(plus, minus))
+        // At 98 the plus click reaches the listener, as a plus only.
         counter.plusViewContainer.performClick()
+        assertEquals(listOf(1, 0), listOf(plus, minus))
+        // At 99 it does not, so 99 is the top.
         counter.count = 99
         counter.plusViewContainer.performClick()
-        assertEquals(1, plus)
+        assertEquals(listOf(1, 0), listOf(plus, minus))
         assertEquals("99", counter.countView.text.toString())
 
         val group = counter.findViewById<View>(R.id.counterGroupHorizontalLinear)
@@ -76,7 +82,7 @@
         counter.setBasketVisible(true)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(group.visibility, basket.visibility))
         basket.performClick()
-        assertEquals(2, plus)
+        assertEquals(listOf(2, 0), listOf(plus, minus))
         counter.setBasketVisible(false)
         // On leaving basket mode the basket becomes INVISIBLE, not GONE, so it keeps its space in
         // the layout.
@@ -135,22 +141,33 @@
         input.setTextValue("Work")
         assertEquals(listOf("Work 1", "Work"), listOf(picked, input.getTextValue()))
 
-        input.performClick()
-        // Idling lets the fragment transaction that shows the BottomDialog run, so
-        // findFragmentByTag finds it with its view made.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog).requireView()
-        val wheel = sheet.findViewById<View>(R.id.picker_wheel)
-        // Drags the wheel up by twice its text size, from y 300 to 300 minus that distance. As the
-        // assert shows, this moves the selection one item on, from Work to Other.
-        val up = activity.resources.getDimension(R.dimen.wheel_text_size) * 2
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 300f - up, MotionEvent.ACTION_UP to 300f - up)) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
-        }
-        // The select button confirms the wheel's item, which reaches both the listener and the
-        // shown text.
-        sheet.findViewById<View>(R.id.picker_select).performClick()
+        // Opens the dialog from the field, drags its wheel from y 300 by the given distance, which
+        // is negative for upwards, and confirms with the select button.
+        fun pick(distance: Float) {
+            input.performClick()
+            // Idling lets the fragment transaction that shows the BottomDialog run, so
+            // findFragmentByTag finds it with its view made.
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = (activity.supportFragmentManager.findFragmentByTag("BottomDialog") as BottomDialog).requireView()
+            val wheel = sheet.findViewById<View>(R.id.picker_wheel)
+            val end = 300f + distance
+            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+                wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+            }
+            sheet.findViewById<View>(R.id.picker_select).performClick()
+            // Whatever the select click has queued runs before another dialog is opened.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Twice the wheel's text size moves the selection by one item. Upwards that is one item on,
+        // from Work to Other, which reaches both the listener and the shown text.
+        val step = activity.resources.getDimension(R.dimen.wheel_text_size) * 2
+        pick(-step)
         assertEquals(listOf("Other 2", "Other"), listOf(picked, input.getTextValue()))
+        // From Work again, the same distance downwards goes one item back, to Home.
+        input.setTextValue("Work")
+        assertEquals("Work 1", picked)
+        pick(step)
+        assertEquals(listOf("Home 0", "Home"), listOf(picked, input.getTextValue()))
 
         val picker = BottomPicker(activity)
         // The second call sets Home as the selection, and select then delivers Home rather than
@@ -185,6 +202,18 @@
         // The icon click leaves a URI input type unchanged, because only password fields toggle.
         fields[2].findViewById<View>(R.id.text_input_icon).performClick()
         assertEquals(uri, fields[2].editView.inputType)
+
+        // A password field starts hidden; one icon click shows its text and the next hides it
+        // again. The transformation is what decides whether the text is shown as dots.
+        val password = TextInputView(activity).also { form.addView(it); it.setInputViewType(InputType.EDIT) }
+        password.setInputTypeEdit(AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_PASSWORD)
+        fun isHidden() = password.editView.transformationMethod is PasswordTransformationMethod
+        val hidden = mutableListOf(isHidden())
+        repeat(2) {
+            password.findViewById<View>(R.id.text_input_icon).performClick()
+            hidden.add(isHidden())
+        }
+        assertEquals(listOf(true, false, true), hidden)
     }
 
     @Test
@@ -209,20 +238,24 @@
             val holder = list.findViewHolderForAdapterPosition(position)
             return if (holder is PagingAdapter.LoadingViewHolder) "loading" else (holder?.itemView as TextView).text.toString()
         }
+        // Every row the adapter counts, in order, so that comparing it checks the count as well.
+        fun rows() = List(adapter.itemCount) { row(it) }
+        // The rows expected for the items 0 until count, without a loading row.
+        fun items(count: Int) = List(count) { it.toString() }
         adapter.setItems((0 until 20).toList())
         // With 20 items the loading row is position 20, right after them.
-        assertEquals("loading", row(20))
+        assertEquals(items(20) + "loading", rows())
         val footer = list.findViewHolderForAdapterPosition(20)!!
         adapter.addItems((20 until 40).toList())
         // The same footer holder is kept and shifted to 40 without a layout pass. So the new rows
         // were inserted ahead of it; a full data-set change would not leave it at 40.
         assertEquals(40, footer.bindingAdapterPosition)
-        // 41 is 40 items plus the loading row.
-        assertEquals(listOf("20", "loading", 41), listOf(row(20), row(40), adapter.itemCount))
+        // 41 rows: 40 items plus the loading row, with none left between the two batches.
+        assertEquals(items(40) + "loading", rows())
         adapter.addItems(listOf(40))
         // After a batch of one item the count stays 41 with item 40 last, so the loading row is
         // gone.
-        assertEquals(listOf("40", 41), listOf(row(40), adapter.itemCount))
+        assertEquals(items(41), rows())
     }
 
     @Test
@@ -242,5 +275,21 @@
         // Month position 12 gives December, and the day 28 stays.
         picker.findViewById<WheelPicker>(R.id.whWheelPickerMonth).setSelectedItemPosition(12, false)
         assertEquals("1999-12-28", picker.getDate())
+
+        // Turns one wheel back by one from the given date. Each call has its own picker, so no day
+        // list is left over from the date before.
+        fun oneBack(date: String, wheelId: Int) = DateTimeWheelPicker(activity).run {
+            setDate(date)
+            val wheel = findViewById<WheelPicker>(wheelId)
+            wheel.setSelectedItemPosition(wheel.currentItemPosition - 1, false)
+            getDate()
+        }
+        // A shorter month takes the day down to its own last day: February in a common year and in
+        // a leap year, and April.
+        assertEquals("1999-02-28", oneBack("1999-03-31", R.id.whWheelPickerMonth))
+        assertEquals("2000-02-29", oneBack("2000-03-31", R.id.whWheelPickerMonth))
+        assertEquals("1990-04-30", oneBack("1990-05-31", R.id.whWheelPickerMonth))
+        // A day that the year before has too is left alone.
+        assertEquals("1999-03-31", oneBack("2000-03-31", R.id.whWheelPickerYear))
     }
 }
